The ghost piece and the preview shadow are drawn as four separate gray squares. Every line where two blocks touch shows up as an inner dividing line, so a shadow looks like a grid of cells rather than the shape of the falling piece. On a small screen this clutters the well, especially under the active piece. The shadow should trace only the outer outline of the piece in the given rotation, with no lines between touching blocks. Its colour, placement and behaviour for every piece kind and rotation should stay as they are.

Today drawShadow sets the colour to 0x808080 and calls drawRect once for each of the four blocks. Each rectangle starts one pixel up and left of the block's cell, at x + cellX[rotation][i] * size - 1 and y + cellY[rotation][i] * size - 1, and is size wide and high. Because MIDP's drawRect covers width + 1 pixels, a rectangle spans size + 1 columns, so two blocks side by side share a full column of pixels. That shared column is the inner line the task wants removed. The renderer draws the ghost at the landing row and the active piece over it, so the shadow is visible every frame.

The piece already knows everything needed to tell which sides face outward. cellX and cellY hold each block's offset for every rotation, and a side of a block is on the outline exactly when no other block of the same rotation sits in the neighbouring cell on that side. I can work this out once per piece kind rather than per frame. initRotations is the place where offsets are built, and the seven kinds are shared prototypes, so the extra work happens seven times in total. Drawing stays a cheap loop, which matters on a phone that repaints the well often.

I store the result as a bit mask per rotation and block in a new int[4][4] table that mirrors cellX and cellY. There are four private flags: top, right, bottom and left. After the rotation loop in initRotations, a second pass goes over every rotation and block and asks a small private helper whether the rotation has a block at the cell above, to the right, below and to the left. Each side with no neighbour gets its bit set. The helper is a plain scan of four entries, which is fine because it runs only during setup.

I also considered a different approach: drawing the full rectangles and then painting the shared sides over in the background colour. Piece does not know the background or what lies under the ghost. Computing the outline from the shape itself keeps drawShadow independent of the board. I also thought about computing neighbours on the fly inside drawShadow. That would move a sixteen-step scan into every repaint for no benefit, since the shape of a rotation never changes.

drawShadow keeps its signature, its colour and its pixel grid. For each block it computes left and top exactly as the rectangle did, sets right and bottom to left + size and top + size, and draws with drawLine only the sides whose bits are set. Because right and bottom land on the same pixels the rectangle covered, an outline side looks identical to before. Adjacent blocks still meet on a single column or row, and that line is now simply not drawn.

Take two blocks side by side at offsets (0, 0) and (1, 0), with size 8 and a pivot drawn at 40, 16. Today the first rectangle covers columns 39 to 47 and rows 15 to 23, and the second covers columns 47 to 55. Column 47 is filled from row 15 to row 23 as a divider. With the change, the first block's mask has top, bottom and left, and the second has top, right and bottom. The lines run along row 15 and row 23 from 39 to 55, plus column 39 and column 55. Column 47 is touched only at rows 15 and 23, where the top and bottom lines cross it. For a two-by-two square, the four inner half-sides are all shared, so the centre cross vanishes and only the square's border remains.

There are a few edge cases. Concave corners, as in an L or T shape, need no special handling: the two outline sides that meet there share their end pixel, so the corner stays closed. Rotations beyond maxRotation are filled in as well, because initRotations already fills all four. The neighbour test uses the same rotation's offsets, so it follows the turn rule (dx, dy) to (-dy, dx) automatically. Subclasses set their blocks and then call initRotations, as SPiece does, and probably all kinds follow that order. If a kind skipped initRotations, its mask would be zero and its shadow would draw nothing. Before, it would have drawn one square at the pivot, which is no more correct.

drawBlock is left alone, since filled cells with their own borders read well for the live piece. Nothing callers use changes: cellX, cellY, colorIndex, maxRotation, reset and the abstract table methods keep their names and meaning. The only visible difference is in pixels drawn by drawShadow. I update the class comment to say that initRotations also works out which sides lie on the outline, and I update the comment above drawShadow to say that shared sides are left out.

A test should pin down the masks for a known shape. For a horizontal pair of blocks, the left block should have every bit except right. For a two-by-two square, each block should have exactly its two outer sides. For a four-in-a-row piece, the masks should rotate along with the offsets between rotation 0 and rotation 1. A rendering check could record drawLine calls and confirm that there are no lines along shared columns or rows.

@@ -4,7 +4,8 @@
  * One kind of falling piece. A subclass sets its four blocks around the pivot, its colour and how
  * far it turns, and holds the tables (canMove, canDrop) that say where the pivot may stand on the
  * board. initRotations works out every block's offset in rotations 0 to 3, turning (dx, dy) into
- * (-dy, dx) once a step, rows growing downward. The seven kinds are shared prototypes; the
+ * (-dy, dx) once a step, rows growing downward, and which sides of each block lie on the piece's
+ * outline. The seven kinds are shared prototypes; the
  * position of a falling piece lives in ActivePiece, which starts from x and y set by reset.
  */
 public abstract class Piece
@@ -14,6 +15,13 @@
     // Block offsets in cells, by rotation and block
     public int[][] cellX = new int[4][4];
     public int[][] cellY = new int[4][4];
+
+    // Sides of each block on the outline of the piece, by rotation and block
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 4;
+    private static final int EDGE_LEFT = 8;
+    private int[][] edges = new int[4][4];
 
     // Palette colour, 1 to 7
     public int colorIndex;
@@ -47,6 +55,33 @@
                 dx = turned;
             }
         }
+
+        // Mark the sides that no other block of the same rotation touches
+        for (int r = 0; r < 4; r++)
+            for (int i = 0; i < 4; i++)
+            {
+                int cx = cellX[r][i];
+                int cy = cellY[r][i];
+                int sides = 0;
+                if (!occupies(r, cx, cy - 1))
+                    sides |= EDGE_TOP;
+                if (!occupies(r, cx + 1, cy))
+                    sides |= EDGE_RIGHT;
+                if (!occupies(r, cx, cy + 1))
+                    sides |= EDGE_BOTTOM;
+                if (!occupies(r, cx - 1, cy))
+                    sides |= EDGE_LEFT;
+                edges[r][i] = sides;
+            }
+    }
+
+    // Check if a block of the given rotation stands at the cell offset cx, cy
+    private boolean occupies(int rotation, int cx, int cy)
+    {
+        for (int i = 0; i < 4; i++)
+            if (cellX[rotation][i] == cx && cellY[rotation][i] == cy)
+                return true;
+        return false;
     }
 
     // Assign the start position: the middle of the well's top rows
@@ -75,12 +110,27 @@
             BoardRenderer.drawCell(g, colorIndex, x + cellX[rotation][i] * size, y + cellY[rotation][i] * size);
     }
 
-    // Draw the outline of the four blocks (preview shadow and ghost piece)
+    // Draw the outline of the piece (preview shadow and ghost piece); sides shared by two blocks
+    // are left out so the shape reads as one piece
     public final void drawShadow(Graphics g, int x, int y, int rotation)
     {
         int size = BoardRenderer.cellSize;
         g.setColor(0x808080);
         for (int i = 0; i < 4; i++)
-            g.drawRect(x + cellX[rotation][i] * size - 1, y + cellY[rotation][i] * size - 1, size, size);
+        {
+            int left = x + cellX[rotation][i] * size - 1;
+            int top = y + cellY[rotation][i] * size - 1;
+            int right = left + size;
+            int bottom = top + size;
+            int sides = edges[rotation][i];
+            if ((sides & EDGE_TOP) != 0)
+                g.drawLine(left, top, right, top);
+            if ((sides & EDGE_RIGHT) != 0)
+                g.drawLine(right, top, right, bottom);
+            if ((sides & EDGE_BOTTOM) != 0)
+                g.drawLine(left, bottom, right, bottom);
+            if ((sides & EDGE_LEFT) != 0)
+                g.drawLine(left, top, left, bottom);
+        }
     }
 }
